Outgoing chat messages are sent as a side effect of their row being drawn. A message still marked SENDING therefore goes out again whenever its row is rebound, and one whose row never reaches the screen is not sent at all. Tapping the retry icon twice also sends the message twice.

An appended outgoing message should be sent once per attempt, whether or not its row is displayed, and redrawing must not repeat it. A retry should ignore further taps while its loading icon shows. Unsent messages already in the list should still go out when first shown.

The sending of a message currently lives in `convert`. When the item is in `SENDING` state and `item.send` is true, the bind shows the loading icon and then calls `sendMessage.invoke(item)`. `noticeDataChange` only adds the item and scrolls to the last position, so it depends on the resulting bind to get the message out. That ties a network action to a drawing callback, and the two have different rules about how often they run.

A `RecyclerView` binds a row as often as it needs to: after a scroll away and back, after a notify call, or when the row is recycled. None of these means that the user wants to send again, yet the `SENDING` branch has no memory of an earlier call. Any rebind that happens before the status changes calls the callback again for the same message. A slow upload is the worst case, because the status stays at `SENDING` for longest there.

The opposite failure comes from the same cause. A row that is never laid out is never bound. If several messages are appended in one go, the list scrolls to the last one and lays out only what fits around it. The earlier messages stay in `SENDING` without having been handed to the callback, and they go out only if the user happens to scroll up to them.

Take one outgoing message in `SENDING` that is bound, scrolled off, and bound again before the result arrives. Under the present lines the callback runs twice with that same object. Under the new lines the first call to `sendOnce` puts the message in `dispatched`, the second finds it there, and the callback runs once.

Now take twelve outgoing messages appended in a row on a screen that fits five. Today about five are bound, so about seven wait for a scroll. With the new code each `noticeDataChange` call queues its own send, so all twelve reach the callback, though not necessarily in the order in which they were appended, since a row bound before its queued send runs is sent by that bind.

I therefore want `noticeDataChange` to start the send, since that is the moment at which a new message enters the conversation. I keep a call in the `SENDING` branch too, because the adapter is constructed with a list, and `ChatActivity` passes its `chatList` there. A message can be in that list in `SENDING` state without having gone through `noticeDataChange`, and today it is sent on its first bind. Removing the send from the bind entirely would silently strand such messages.

With two places that can start a send, the decision has to sit in one function. `sendOnce` checks that the message is outgoing, that it is still in `SENDING`, and that it is not yet in `dispatched`. The `add` call on the set both tests and records, so whichever path arrives first wins and the other does nothing. Everything here runs on the main thread, or at least the binds and the posted work do, so no locking is needed.

The set compares by object reference. I do not want to rely on how `MessageDbo` defines equality: if it compares by content, two identical short texts could count as one message, and a status change could alter the hash of an element already in the set. An identity set built from `IdentityHashMap` avoids both problems. The cost is that a caller who replaces the object with a fresh copy still in `SENDING` gets a second send, which is also what happens today.

In `noticeDataChange` I post the send on the `RecyclerView` and do not call it directly. Today the callback runs during a later layout, after `noticeDataChange` has returned, and the caller probably has statements after that call, such as clearing an input field. Calling the callback synchronously would run it before those statements. Posting keeps it after them, and `sendOnce` reads the status again when it runs, so a message that has already moved on is left alone.

An entry in `dispatched` has to end with its attempt. I remove it when the row is bound as `SUCCESS` or as `FAIL`. For `SUCCESS` this is only housekeeping. For `FAIL` it matters, because a message that is later put back into `SENDING` by its owner must be able to go out again from a bind, as it can now. If a message fails off screen, its entry stays until the row is next bound, and that bind happens before the user can reach the retry icon.

The retry path has its own weakness. The present listener swaps the icon to loading and calls the callback, but the same listener stays attached, so a second tap sends again. I let `resend` call `showLoading`, which installs the empty listener, and then record the message and call the callback. It does not go through `sendOnce`, because the status is normally still `FAIL` at that moment and the check would refuse it. Recording the message also means that if the callback switches it to `SENDING` and refreshes the row, that bind does not send a second time.

One limit remains. If the status stays at `FAIL` while a retry is under way and the row is rebound, the adapter cannot tell this from a retry that has just failed, so the row shows the failed icon again and can be tapped. That matches the present behaviour. Closing it would need an explicit result from the caller or a change of `message_status` made here, and I would rather leave ownership of the status where it is.

I considered moving the duplicate check into the callback in the activity. It would stop the repeated sends, but not the messages that are never bound, and every user of the adapter would have to know that the callback can repeat. The constructor and `noticeDataChange` keep their signatures, so the existing construction with `chatList` and a lambda taking `dbo` compiles as before. The header comment describes the bind as the sender, so it has to change along with the code.

A test should count callback calls per message. Binding the same `SENDING` item twice should give one call, and appending more items than fit on the screen should give one call each, in any order. An incoming item in `SENDING` should give none, and an item supplied through the constructor should give one on its first bind. For retries, two taps on the failed icon without a rebind should give one call, and a bind as `FAIL` followed by another tap should give one more.

@@ -1,10 +1,11 @@
 /*
  * Binds chat messages in two layouts chosen by each message's item type, showing avatar, send
- * status, timestamp and content per row. noticeDataChange appends a message and scrolls to it;
- * convert then binds the row, and for an outgoing message in SENDING state it is the bind itself
- * that calls the sendMessage callback. Failed messages get a retry icon that calls the same
- * callback, and a timestamp appears only where isShowTime finds a long enough gap from the
- * previous message.
+ * status, timestamp and content per row. noticeDataChange appends a message, scrolls to it and
+ * hands an outgoing message in SENDING state to the sendMessage callback, whether or not its row
+ * is ever bound. convert does the same for a SENDING message that reached the list another way,
+ * but a message already handed over is not sent again by a later bind. Failed messages get a
+ * retry icon that calls the same callback once per tap on the failed icon, and a timestamp
+ * appears only where isShowTime finds a long enough gap from the previous message.
  */
 package com.ixriria.aumall.modules.im.adapter
 
@@ -19,12 +20,18 @@
 import com.ixriria.aumall.utils.TimeUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 聊天
  */
 class ChatAdapter(chatList: ArrayList<MessageDbo>, val sendMessage: (MessageDbo) -> Unit) : BaseMultiItemQuickAdapter<MessageDbo, BaseViewHolder>(chatList) {
     var curTime = System.currentTimeMillis()
+
+    // Messages handed to sendMessage whose result has not been bound yet. They are compared by
+    // reference, so two messages with the same content are still sent separately.
+    private val dispatched: MutableSet<MessageDbo> = Collections.newSetFromMap(IdentityHashMap<MessageDbo, Boolean>())
 
     init {
         // Item type 1 inflates rv_chat_item and item type 2 inflates rv_chat_right_item.
@@ -33,12 +40,16 @@
     }
 
     /**
-     * 添加聊天内容并滚动到底部
+     * 添加聊天内容并滚动到底部, 待发送的消息随后发出
      */
     fun noticeDataChange(item: MessageDbo) {
         addData(item)
         // Scrolls to the last adapter position so that the message just appended is visible.
         recyclerView.scrollToPosition(itemCount - 1)
+        // Sending does not wait for the row to be bound, because a row that is pushed off screen
+        // by later messages may never be. It is posted so that the callback still runs after the
+        // caller of this method has finished its own work.
+        recyclerView.post { sendOnce(item) }
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageDbo) {
@@ -49,30 +60,23 @@
         when (item.message_status) {
             Constants.SendStatus.SENDING -> {
                 if (item.send) {
-                    ivLoading.visibility = visible
-                    //mipmap 方式设置图片
-                    ImageLoader.displayMipmapImage(R.mipmap.loading, ivLoading)
-                    //发送
-                    sendMessage.invoke(item)
-                    // 发送中点击不做处理
-                    ivLoading.setOnClickListener {
-                    }
+                    showLoading(ivLoading)
+                    // Only sends a message that did not come through noticeDataChange, such as
+                    // one already in the list; a rebind does not send again.
+                    sendOnce(item)
                 } else {
                     // An incoming message in SENDING state shows no indicator and is not sent.
                     ivLoading.visibility = gone
                 }
             }
             Constants.SendStatus.SUCCESS -> {
+                dispatched.remove(item)
                 ivLoading.visibility = gone
             }
             Constants.SendStatus.FAIL -> {
-                ivLoading.visibility = visible
-                ImageLoader.displayMipmapImage(R.mipmap.shibai, ivLoading)
-                //重发
-                ivLoading.setOnClickListener {
-                    ImageLoader.displayMipmapImage(R.mipmap.loading, ivLoading)
-                    sendMessage.invoke(item)
-                }
+                // The attempt is over, so the message may be sent again.
+                dispatched.remove(item)
+                showFailed(ivLoading, item)
             }
         }
         //时间
@@ -81,6 +85,51 @@
         tvTime.text = TimeUtils.getChatTime(item.date_time.toLong())
         //内容
         handleContent(helper, item)
+    }
+
+    /**
+     * 显示发送中图标
+     */
+    private fun showLoading(ivLoading: ImageView) {
+        ivLoading.visibility = visible
+        //mipmap 方式设置图片
+        ImageLoader.displayMipmapImage(R.mipmap.loading, ivLoading)
+        // 发送中点击不做处理
+        ivLoading.setOnClickListener {
+        }
+    }
+
+    /**
+     * 显示发送失败图标, 点击重发
+     */
+    private fun showFailed(ivLoading: ImageView, item: MessageDbo) {
+        ivLoading.visibility = visible
+        ImageLoader.displayMipmapImage(R.mipmap.shibai, ivLoading)
+        //重发
+        ivLoading.setOnClickListener {
+            resend(ivLoading, item)
+        }
+    }
+
+    /**
+     * 发送消息, 同一次发送只回调一次
+     */
+    private fun sendOnce(item: MessageDbo) {
+        if (item.send && item.message_status == Constants.SendStatus.SENDING && dispatched.add(item)) {
+            sendMessage.invoke(item)
+        }
+    }
+
+    /**
+     * 重发失败的消息
+     */
+    private fun resend(ivLoading: ImageView, item: MessageDbo) {
+        // Replaces the retry listener, so a second tap on the same icon does nothing.
+        showLoading(ivLoading)
+        // Recorded first: if the callback puts the message back to SENDING and refreshes the row,
+        // that bind must not send it a second time.
+        dispatched.add(item)
+        sendMessage.invoke(item)
     }
 
     /**
